On a newly created bean, the getters for the four fixed-value fields return null, 0 or false until a separate no-argument method has been called for each. A caller who misses one silently gets an empty value. New instances should return the fixed values straight away.

Four fields, from coeval_zoomorphize_eligibility to jundied_glancing_heishe, are declared without a value, and only no-argument methods fill them. Each value is fixed and depends on nothing the caller supplies, yet the caller has to know that an assigning method must run before the getter means anything. Nothing signals a forgotten call: the getter hands back the Java default, which looks like a real answer.

I will have the public no-argument constructor call the four assigning methods. Today a new object gives 0 from get_the_coeval_zoomorphize_eligibility and null from get_the_jundied_glancing_heishe; afterwards the first gives 37800 and the second gives its fixed text. The boolean reads false either way, because false is what its method stores, but I include it so that all four follow one rule. Filling the fields lazily in the getters is the other option, but it would have to treat 0 as "not yet set" for the int and would make reads change state. Initialisers on the declarations would mean moving or repeating the long literals, while calling the existing methods keeps each value in one place.

The class is Serializable, which does not dictate the constructor's form, but I will keep it public and without arguments. That matches the implicit one, so `new` works as before and the computed default serial version does not shift. Java deserialization does not run this constructor, so an object stored earlier with null in these fields still comes back with null; I leave that alone and say so in the comment. The methods can be overridden, so a subclass that does so would see its versions run during construction; that is probably not a case here, but it is worth checking.

Three comments describe the old empty state and need to change with the behaviour. A test should build an instance, call none of the assigning methods, and check for 37800, false and two non-null strings. It should also check that calling an assigning method again leaves its value the same, and that pid, play_url and img still start as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a small serializable record of an id, a play URL and an image string, each with a plain
- * getter and setter. Four more fields are filled only by no-argument methods that store fixed
- * values. Their getters return the current field value, so a getter called before its assigning
- * method gives null, 0 or false. No method here reads one field to compute another, so the fields
+ * getter and setter. Four more fields are filled by no-argument methods that store fixed values.
+ * The constructor calls all four of them, so on a newly built instance their getters already give
+ * those values. No method here reads one field to compute another, so the fields
  * are independent and the order of calls matters only for each field and its own getter.
  */
 package com.tm.newyubaquan.bean.activity;
@@ -21,6 +21,17 @@
     private String tannery_nonnuclear_escribe;
     private boolean marchioness_equiform_seclude;
     private String jundied_glancing_heishe;
+
+    /**
+     * Fills the four fixed-value fields, so their getters are usable at once. Java deserialization
+     * does not run this constructor; a restored instance keeps the values it was stored with.
+     */
+    public ZJSSaucerizeServalBean() {
+        produce_coeval_zoomorphize_eligibility();
+        produce_tannery_nonnuclear_escribe();
+        innovation_marchioness_equiform_seclude();
+        show_jundied_glancing_heishe();
+    }
 
     /**
      * pid is kept as a String and is never parsed or checked, so an empty or non-numeric value is
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Always stores the same number. Until this runs, the getter returns the int default of 0.
+     * Always stores the same number. The constructor calls this, so a new instance already has it.
      */
     public void produce_coeval_zoomorphize_eligibility() {
         coeval_zoomorphize_eligibility=37800;
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Assigns a fixed literal. Until the first call, get_the_jundied_glancing_heishe returns null.
+     * Assigns a fixed literal. The constructor calls this, so a new instance already has it.
      */
     public void show_jundied_glancing_heishe() {
         jundied_glancing_heishe="\u6b22\u8fce\u60a8,\u6211\u4eec\u957f\u7684\u4e0d\u6f02\u4eae,\u4e5f\u4e0d\u4f1a\u5316\u5986,\u6765\u5230\u964c\u751f\u7684\u5730\u65b9,\u627e\u4e2a\u89d2\u843d\u8eb2\u85cf,\u6211\u4eec\u5e26\u6765\u7684\u5e72\u7cae,\u5c31\u8981\u88ab\u5403\u5149,\u8c01\u8bf4\u8fd9\u91cc\u662f\u5929\u5802\u5929\u5802,\u6211\u4eec\u505a\u68a6\u4e5f\u5728\u60f3,\u53ef\u5929\u4e0a\u600e\u4e48\u8fd9\u4e2a\u6837,\u8857\u4e0a\u6211\u4eec\u5728\u6e38\u8361,\u6000\u63e3\u7740\u68a6\u60f3,\u4f60\u4eec\u523a\u6765\u7684\u773c\u5149,\u53eb\u6211\u597d\u60f3\u8eb2\u85cf,\u68a6\u50cf\u4e00\u5757\u6ce1\u6ce1\u513f\u7cd6,\u751c\u7684\u8ba9\u4f60\u60f3\u5c1d,\u5b83\u4f1a\u6162\u6162\u81a8\u80c0\u81a8\u80c0,\u5c3d\u7ba1\u65e9\u5df1\u4e0d\u518d\u751c,\u6211\u4eec\u5df2\u5f00\u59cb\u4e0d\u80fd\u963b\u6321,\u6211\u4eec\u90fd\u5929\u751f\u8981\u5e78\u798f,\u4ece\u5929\u9ed1\u8ffd\u5230\u5929\u4eae,\u6709\u4e86\u81ea\u5df1\u7684\u5730\u65b9,\u4e5f\u627e\u5230\u81ea\u5df1\u7684\u4f2a\u88c5,\u6ca1\u6709\u4eba\u518d\u8eb2\u85cf,\u4e5f\u6ca1\u4eba\u518d\u6000\u7591\u5929\u5802,\u6211\u4eec\u7684\u5927\u5de5\u5382,\u4f7f\u6211\u4eec\u53d8\u5f97\u6f02\u4eae,\u6211\u4eec\u79bb\u5f00\u4e86\u5bb6\u4e61,\u5151\u73b0\u4e86\u68a6\u60f3,\u4e22\u4e86\u9edd\u9ed1\u7684\u8138\u5e9e,\u4e5f\u5fd8\u4e86\u5c0f\u6c60\u5858,\u6211\u4eec\u4f9d\u7136\u4e0d\u6f02\u4eae,\u53ef\u662f\u5316\u4e86\u5986,\u6211\u4eec\u76d6\u4e86\u5de5\u5382\u5de5\u5382,\u8fd8\u751f\u4e86\u5c0f\u513f\u90ce,\u4ed6\u4eec\u4e00\u51fa\u751f\u5c31\u6f02\u4eae,aoh aoh,dalidi didi ladidi,\u4ece\u5929\u9ed1\u5531\u5230\u5929\u4eae,\u5230\u5904\u662f\u73a9\u513f\u7684\u5730\u65b9,\u4ece\u6765\u4e0d\u9700\u8981\u7684\u4f2a\u88c5,da didi ladidi,\u4e00\u51fa\u751f\u5c31\u5728\u5929\u4e0a,\u5982\u679c\u4f60\u4e5f\u6709\u5de5\u5382,\u5c31\u548c\u6211\u4eec\u4e00\u6837\u6f02\u4eae,Hu\u5e78\u798f";
